The activity waterfall always loads each image at half the screen width because it assumes two columns. When the grid shows a different number of columns, for example more in landscape, images are loaded at the wrong size and the requested height no longer matches the cell. The page should be able to tell the adapter how many columns it uses, with two staying the default.

In getView the load width comes from `SystemUtils.getDisplayWidth(mContext)[0] / 2`. The comment above it says outright that the row is "one column of two". The height passed to `setDisplayImageSmall` is `(int) (width * ratio)`, so the requested image height depends on the same constant. The adapter has no way to learn the grid's real column count. That count is probably set on the staggered grid, in its layout or per orientation, and never reaches the adapter. Whenever the grid does not use two columns, every image is decoded at a size meant for a different cell.

The grid owns its column count and the adapter only needs a number, so I want a small setter that the hosting fragment calls. Reading the count from `parent` inside getView is the other option. It would tie the adapter to the grid class and to a cast on every bind, when the value changes rarely, if ever. Passing it through the constructor would change the signature the fragment already uses, `new Activity_news_Adapter(getActivity(), mContext)`. A setter with a field defaulting to two leaves that call, and both `notify` calls, working exactly as they do today.

The setter ignores values below one. A zero would make the division throw, and a negative count would give a negative load width. A call with the current count is a no-op. A real change calls `notifyDataSetChanged()`, so rows already on screen are bound again and request images at the new size. A getter is there so the page can read the count back, for example when it restores after a rotation. The division stays integer division as it is now, so a 1080 screen with three columns gives 360. The ratio logic, the thumbnail fallback and the title handling do not change. I rewrite the comment above the width so it no longer claims a fixed two columns. The worked example in the ratio comment still holds for two columns on a 1080 screen, so it stays as it is.

Take an 800x1200 entry on a screen whose first `getDisplayWidth` value is 1080. Today the row asks for 540x810 whatever the grid shows. After `setColumnCount(3)` it asks for 360x540, which matches a third-width cell, and `setHeightRatio(1.5)` is the same in both cases. Without any call, the count stays two and the request stays 540x810. An entry with no size still falls back to a square: 540x540 by default and 360x360 with three columns.

A test should check three things. Without a call, the width handed to the image loader is half the display width. `setColumnCount(0)` and `setColumnCount(-1)` leave the count at two and do not refresh the list. `setColumnCount(3)` changes the requested width to a third and triggers one data-set notification.

@@ -34,6 +34,28 @@
 	 * Starts empty and is never null, so getCount is 0 until the first notify.
 	 */
 	private ArrayList<ActivityImageInfo> imageInfolist = new ArrayList<ActivityImageInfo>();
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Columns the grid shows; each image is loaded at the display width divided by this.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Tells the adapter how many columns the grid shows, two by default. Values below one are
+	 * ignored. A new value refreshes the rows already on screen so they load at the new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 
 	public Activity_news_Adapter(Activity activity, Context context) {
 		this.activity = activity;
@@ -82,8 +104,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ActivityImageInfo info = imageInfolist.get(position);
-		// One column of two, so each image is loaded at half the first value from getDisplayWidth.
-		int width = SystemUtils.getDisplayWidth(mContext)[0] / 2;
+		// One column of columnCount (two by default), so each image is loaded at that share of the
+		// first value from getDisplayWidth.
+		int width = SystemUtils.getDisplayWidth(mContext)[0] / columnCount;
 		// Height over width; an 800x1200 entry gives 1.5, so a 540-wide cell loads it at 540x810.
 		// A missing or zero size falls back to a square.
 		double ratio = info.width > 0 && info.height > 0 ? (double) info.height / info.width : 1.0;
